The device-scan tests barely check rescanning. Today the rescan button is tapped in one place only, with no analyser running, and the sole check is that the status goes back to the searching text. A rescan that changed that text and never scanned again would pass, and so would one that never reported a result. Make the tests require a rescan to finish with a proper result, both when nothing answers and when the analyser is there. In the second case the analyser must still be listed only once. Cancelling while a scan is running must stay covered.

The weak spot is the end of noDeviceFoundThenRescanAndCancel. It waits for the scan_no_device text, taps tv_ReScan, asserts that tvScanStatus reads search_device, and then goes straight to tv_Cancel. The last two steps run back to back, so nothing looks at what the rescan produces. The test name promises a rescan, but what it proves is that a label changes.

Take a click handler that sets the status to search_device and does nothing else. Under the present lines the first scan ends with scan_no_device, the tap puts search_device in the view, the assertEquals holds, Cancel finishes the activity, and the test is green. With a second wait for scan_no_device after the tap, the same handler leaves the text at search_device until the 8000 limit passes, waitUntil gives false, and assertTrue fails. That is the difference I want: the text reset alone no longer counts as a rescan.

The wait after the rescan cannot be satisfied by the leftover result of the first scan. The reset is asserted before the wait starts, so the old scan_no_device text is already gone from the view when waiting begins. If I dropped the reset assertion and only waited for the result, a button that did nothing at all would pass, because the first result would still be standing there. So the two checks belong together, in that order, and I keep the immediate check exactly as strict as it is.

Adding that wait has a side effect. Today Cancel is tapped just after a rescan has begun, with the status at search_device. If I simply wait for the second result and then cancel, the screen is idle when the tap comes, and the case of leaving during a scan is silently lost. I therefore start one more rescan before cancelling, with a comment giving the reason, and leave the isFinishing assertion as it stands.

The empty case also says nothing about the list. A second scan that appends to the rows of the first looks perfectly healthy when both find nothing, since zero plus zero is still zero. That mistake only shows with an analyser running, so the first class needs its own case: scan until the status shows a count of 1, rescan, wait for a count of 1 again, and then ask the adapter of rvDeviceList how many items it holds.

For one analyser, a screen that keeps the old row ends up with two items after the rescan. If its status is derived from the list, the text carries 2 and the wait fails. If the status counts only the latest scan, the text carries 1 and the wait passes, but an itemCount of 2 then fails against the expected 1. A screen that clears its list gives 1 in both places. The wait does not cover both faults by itself, so I want the two of them. Reading the adapter also means I need no measure and layout step, because no row view is touched.

I could put the rescan into scanListsTheAnalyserAndChoosingItPointsTheClientAtIt instead of writing a separate case. I prefer not to: that test goes on to pick a device and check the address registers, and a rescan failure in the middle would hide whether choosing works. The new case does connect the shared client first, as that test does, so both scan under the same conditions. Whether the scan depends on that connection at all is something I leave alone here.

With these cases the wait for a status text is needed five times and the tap with its reset check three times. Two small private functions in this file carry them, and the existing waits go through the same one, so the 8 s limit and its explanation sit in one place. The comment about checking the reset without waiting moves along with the assertion it explains. The comment at the top of the file describes the second class as checking only the reset on rescan, so it has to be brought in line too.

The cost is run time: the empty case now sits through two complete scans and the new case does the same. Each wait keeps its own limit of 8000, so a slow first scan does not eat into the time of the second. I expect the present screen to satisfy all of this, but that still has to be confirmed by running the tests; if the list does turn out to hold the analyser twice, the fault is in the screen and the expected 1 should stay.

@@ -2,9 +2,10 @@
  * Runs the device-scan screen against the stub analyser. The first class connects the shared
  * ModbusTcpClient and waits for the scan to report exactly one device. It then lays out the list
  * to reach the first row and taps it. It checks that the screen finishes, the device is saved and
- * the client points at it, while the stub's address registers stay 0. The second class starts the
- * rule with no analyser running and checks the no-device message, the reset on rescan and
- * cancelling.
+ * the client points at it, while the stub's address registers stay 0. A further case rescans and
+ * expects the same single device. The second class starts the rule with no analyser running and
+ * checks the no-device message, the reset and the second result on rescan, and cancelling during
+ * a scan.
  */
 package com.example.sa2200.ui
 
@@ -25,6 +26,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** Waits until the scan status of [a] reads [expected] and fails if it never does. */
+private fun awaitScanStatus(a: DeviceScanActivity, expected: String) {
+    val status = a.findViewById<TextView>(R.id.tvScanStatus)
+    // The 8 s limit gives the scan time to finish.
+    assertTrue(waitUntil(8000) { status.text.toString() == expected })
+}
+
+/** Taps rescan and checks that the result of the previous scan is gone from the status. */
+private fun rescan(a: DeviceScanActivity) {
+    a.findViewById<TextView>(R.id.tv_ReScan).performClick()
+    // Rescan resets the status to the searching text at once, so it is checked without
+    // waiting. A later wait for a result can then only be met by the new scan.
+    val status = a.findViewById<TextView>(R.id.tvScanStatus)
+    assertEquals(a.getString(R.string.search_device), status.text.toString())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DeviceScanTest {
     @get:Rule
@@ -38,9 +55,8 @@
         val client = ModbusTcpClient.getInstance()
         assertTrue(client.connect())
         val a = Robolectric.buildActivity(DeviceScanActivity::class.java).setup().get()
-        val status = a.findViewById<TextView>(R.id.tvScanStatus)
-        // The 8 s limit gives the scan time to finish; the status text then carries the count 1.
-        assertTrue(waitUntil(8000) { status.text.toString() == a.getString(R.string.scan_result_count, 1) })
+        // Once the scan has finished, the status text carries the count 1.
+        awaitScanStatus(a, a.getString(R.string.scan_result_count, 1))
         val list = a.findViewById<RecyclerView>(R.id.rvDeviceList)
         // RecyclerView creates its rows only during layout; without this step getChildAt(0) has no
         // row to return.
@@ -59,6 +75,20 @@
         assertEquals(0, analyser.stub.getHoldingRegister(0x1280))
         assertEquals(0, analyser.stub.getHoldingRegister(0x1270))
     }
+
+    @Test
+    fun rescanFindsTheAnalyserAgainAndListsItOnce() {
+        assertTrue(ModbusTcpClient.getInstance().connect())
+        val a = Robolectric.buildActivity(DeviceScanActivity::class.java).setup().get()
+        val oneFound = a.getString(R.string.scan_result_count, 1)
+        awaitScanStatus(a, oneFound)
+        rescan(a)
+        awaitScanStatus(a, oneFound)
+        // The status could count the new scan alone while the list still holds the row of the
+        // first one, so the list is checked as well.
+        val list = a.findViewById<RecyclerView>(R.id.rvDeviceList)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,12 +99,12 @@
     @Test
     fun noDeviceFoundThenRescanAndCancel() {
         val a = Robolectric.buildActivity(DeviceScanActivity::class.java).setup().get()
-        val status = a.findViewById<TextView>(R.id.tvScanStatus)
-        assertTrue(waitUntil(8000) { status.text.toString() == a.getString(R.string.scan_no_device) })
-        a.findViewById<TextView>(R.id.tv_ReScan).performClick()
-        // Rescan resets the status to the searching text at once, so it is checked without
-        // waiting.
-        assertEquals(a.getString(R.string.search_device), status.text.toString())
+        val noDevice = a.getString(R.string.scan_no_device)
+        awaitScanStatus(a, noDevice)
+        rescan(a)
+        awaitScanStatus(a, noDevice)
+        // One more scan is started so that Cancel is tapped while a scan is running.
+        rescan(a)
         a.findViewById<TextView>(R.id.tv_Cancel).performClick()
         assertTrue(a.isFinishing)
     }
